When a batch delete of cart goods fails, a caller learns too little about what happened. A refusal by the server, a reply that cannot be understood and a network error all arrive as a failed result, and the last two are indistinguishable. After a refusal the caller can show the server's answer, but in the other cases the goods may or may not be gone and the cart should be reloaded. Let callers ask the delete task how the delete ended and whether it is still unconfirmed. Existing results must stay exactly as they are.

Today the only thing this task tells a caller is a success flag and sometimes a bean. A code of "000000" gives a true result with the bean, any other code gives a false result with the bean, and both the catch block and onNetErrorResponse give a BasicNetResult built from false alone. For a request that deletes several goods at once, that is thin: the important question after a failure is whether the goods might be gone anyway.

The cause is that the distinction exists in the control flow and is then thrown away. The code knows whether it is in the catch block or in onNetErrorResponse, yet both return the same bare failure. The error details go only to super, and the parse exception is printed. A caller that wants to react differently to a garbled reply and a dropped connection has nothing to look at.

There is a subtler case in the else branch. The comment there already says that a bean whose code is null ends up in it. So a reply that parses but never states a verdict looks just like one that carries a real refusal code, unless the caller inspects the bean itself. A null bean goes the same way. Neither of these is the server saying no, so I want them grouped with the replies that cannot be understood.

I could put the distinction into the result, for instance by handing an error object to BasicNetResult where there is none now. I decide against it: callers of a failed result may well test its payload for null or cast it to BaseRespBean, and a new payload type would break them. Keeping the outcome on the task itself leaves every returned result as it is. The cart repository creates a new MSTDeleteEditGoodsTask and calls setParams on it, so it already holds the object to ask.

I model the outcome as a nested enum with five values: pending, deleted, rejected, unreadable and network error. On top of it I add isDeleteUnconfirmed, true for the unreadable and network error values only. That is the question a cart screen really has, and answering it here saves each caller from deciding which values mean a reload. Pending stays out of it, because a task that has not finished has nothing to confirm yet.

Two inputs show the difference. A reply of {"code":"1001"} gives a false result with its bean under the present lines, and the same under the new ones, but getOutcome now returns REJECTED and isDeleteUnconfirmed returns false. An empty object {} probably parses to a bean with a null code; it also gives a false result with that bean before and after, while the outcome becomes UNREADABLE and isDeleteUnconfirmed returns true.

A network error counts as unconfirmed because the connection can fail after the server has already acted on the request. I cannot separate that from a request that never left without relying on details of SuningNetError, so I take the cautious reading for all of them. The cost is at worst one needless reload, whereas the opposite mistake leaves deleted goods on screen. REJECTED, for its part, only claims that the server answered with another code; whether such an answer can hide a partial delete still has to be checked with the backend.

State on the task needs a clear lifetime. setParams puts the outcome back to PENDING, so a task that is given a new list does not report the ending of the previous one. Running the same task again without setParams keeps the old value until the next reply or error, which I accept, since the documented meaning is tied to setParams. The callbacks probably run on a different thread from the reader in some setups, so the field is volatile. In each branch the outcome is set before the result is returned, so whoever receives the result can read it straight away.

A test should pin both sides. For "000000", another code, a null code, a parse failure and a network error, it should check that the success flag and the payload match what they are now, and that the outcome is DELETED, REJECTED, UNREADABLE, UNREADABLE and NET_ERROR in that order. It should also check that a new task reports PENDING, that isDeleteUnconfirmed is true for exactly the last three of those replies, and that calling setParams after a failure brings the outcome back to PENDING.

@@ -3,6 +3,8 @@
  * stored by setParams without changing them. The reply is parsed into BaseRespBean. A code of
  * "000000" gives a successful result, and any other code gives a failed result that still carries
  * the bean. A parse exception or a network error gives a failed result with no payload.
+ * Besides the result, the task keeps how the delete ended, so that a caller can tell a refusal by
+ * the server from an ending that leaves open whether the goods are gone.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.task;
 
@@ -23,7 +25,25 @@
  * Description：编辑删除商品
  */
 public class MSTDeleteEditGoodsTask extends PSCSuningJsonTask {
+    /**
+     * How the batch delete ended, as far as this task can tell.
+     */
+    public enum Outcome {
+        /** Neither a reply nor a network error has arrived since setParams. */
+        PENDING,
+        /** The server answered with the code "000000". */
+        DELETED,
+        /** The server answered with another code. */
+        REJECTED,
+        /** A reply arrived, but it could not be parsed or held no code. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NET_ERROR
+    }
+
     private List<NameValuePair> requestParams;
+    // Volatile because the callbacks may run on another thread than the reader.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     @Override
     public int getMethod() {
@@ -45,12 +65,29 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        // The server may have handled the request before the connection failed.
+        outcome = Outcome.NET_ERROR;
         // Error details go only to super; the returned result is a bare failure.
         return new BasicNetResult(false);
     }
 
     public void setParams(List<NameValuePair> requestParams) {
         this.requestParams = requestParams;
+        // A new list of goods starts a new delete, so the previous ending no longer applies.
+        outcome = Outcome.PENDING;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the delete ended without a verdict from the server. The goods may or may not
+     * be gone then, so the cart should be loaded again.
+     */
+    public boolean isDeleteUnconfirmed() {
+        Outcome current = outcome;
+        return current == Outcome.UNREADABLE || current == Outcome.NET_ERROR;
     }
 
     @Override
@@ -62,12 +99,20 @@
             // For example, a bean whose code is null fails this test and reaches the else branch
             // instead of throwing.
             if ((baseRespBean != null && "000000".equals(baseRespBean.getCode()))) {
+                outcome = Outcome.DELETED;
                 result = new BasicNetResult(true, baseRespBean);
             } else {
+                // A reply without a code is no refusal: it says nothing about the goods.
+                if (baseRespBean == null || baseRespBean.getCode() == null) {
+                    outcome = Outcome.UNREADABLE;
+                } else {
+                    outcome = Outcome.REJECTED;
+                }
                 result = new BasicNetResult(false, baseRespBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.UNREADABLE;
             // A parse exception is printed and replaced by a failed result with no bean.
             result = new BasicNetResult(false);
         }
